Joining a room must not depend on the optional location taken from the IP details. Today, `joinRoom` fails before any join request is sent if the IP lookup throws or if the location text holds two parts that are not numbers. Values such as `NaN` or 500 degrees are passed on as if they were real coordinates. When the lookup fails or the location is unusable, the join should still go out without a location, with a warning logged whenever that happens. Usable locations must be sent as before, and cancelling a join during the lookup must still cancel it.

`joinRoom` asks `apiClient.getIpDetails` for the peer's IP details, turns the `location` text into a `GeoLocation`, and puts that into a `PeerJoinRequest`. The location is clearly optional already: a null lookup result, or a text that does not split into exactly two parts, gives a null `geoLocation`, and the request is built with that null. The gap is in how the remaining bad cases are treated.

Both the lookup and the parsing run before the `try` in `joinRoom`, which only covers encoding and sending. Anything they throw therefore leaves the function before `socketService.send` is reached. The user then fails to join the room because of a field that the request can do without. An exception also reaches the caller here, whereas a failure to send the join is only logged.

There are two ways to get such an exception. The first is `getIpDetails` itself, which probably makes a network call and can then fail like any other. The second is `toFloat`, which throws `NumberFormatException` for text that is not a number. The size check does not protect against this, because it counts the parts and does not look at what is in them.

Take the location "unknown,unknown". It splits into two parts, so the present code calls "unknown".toFloat() and throws, and no join request is sent. With the new code `parseCoordinate` returns null for the first part, `parseGeoLocation` returns null, a warning is logged, and the join goes out with a null location. The text "12.5," behaves the same way, because its second part is an empty string and that is not a number either.

There is also a quieter problem. `toFloat` accepts "NaN", and it turns a very large number into infinity, so "NaN,0" currently gives a `GeoLocation` whose first value is not a number. Likewise "500,10" gives 500 degrees, which is no place on earth. Such a location is worse than none, since the receiver probably uses it to choose something near the peer. I want these cases to end in null as well.

For the bound I use 180 degrees in either direction for both coordinates. A tighter limit of 90 for the latitude is tempting, but it needs certainty about which part is the latitude. The example "12.5,77.6" suggests that it comes first, yet nothing in the parsing says so. If I guessed wrong, every longitude beyond 90 would be dropped from a join that works today. The wide bound rejects only values that are impossible in either position, and 180 itself stays valid. NaN needs no separate check, because comparing it with either end of the range is false.

The shortest alternative is to move the lookup and the parsing into the existing `try`. That would stop the exception from reaching the caller, but the join would still be skipped, and that is the real harm. The lookup needs its own handler, one that falls back to null and lets the function carry on to the request. For the parsing I prefer `toFloatOrNull` to catching `NumberFormatException`, since malformed text is an expected input here and the null fits the style the code already uses.

Cancellation needs care. `joinRoom` is a suspend function, so a catch of `Exception` around the lookup could also swallow a `CancellationException`, and a join that was cancelled during the lookup would go on to send its request. Today that exception passes straight through, because the lookup is outside any `try`. I catch it first and rethrow it, using the type from the Kotlin standard library. If the API client applies its own timeout through coroutine cancellation, that timeout would still end the join as it does now, which still has to be checked in the client.

I split the work into two steps. `resolveGeoLocation` does the lookup and the logging, while `parseGeoLocation` is a pure function from text to `GeoLocation?`, helped by `parseCoordinate`. `getPeerId` stays outside the new `try`, because a failure to get the peer's own id is not a failed lookup and should surface as it does now. The order of the controller calls is kept too: the meeting id is read first, then the peer id.

A dropped location should leave a trace, so both fallbacks log a warning with the `HiveSocketHandler` prefix that the join warning uses. One effect is that texts such as "12.5" or "1,2,3", which already give null silently, now log a warning too. I think that is right, since they are unusable in the same sense. The warning leaves out the text itself, because a person's location does not belong in a log. A null lookup result or a null location logs nothing, as there is nothing wrong to report.

A usable text must give the same request as before. For "12.5,77.6" the present code builds `GeoLocation(12.5f, 77.6f)`, and the new code builds the same object, since both values are numbers within the bound. The constructor of `DefaultSocketHandler` keeps its four parameters, so `MeetingController` can go on creating it as it does. The header comment does need an update: it says that exceptions inside the `try` blocks are not rethrown, and cancellation during the lookup becomes an exception to that.

Tests should pin down `joinRoom` with a fake API client and a socket client that records what is sent. A lookup that throws an ordinary exception, and the texts "unknown,unknown", "12.5,", "NaN,0" and "500,10", must each lead to one join request without a location. The texts "12.5,77.6" and "-180,180" must arrive with their values intact, which also fixes the bound as inclusive. A lookup that throws `CancellationException` must send nothing and pass the exception on to the caller.

@@ -3,8 +3,10 @@
  * notification codes, and it turns outgoing broadcasts and room joins into encoded message bytes.
  * Outgoing messages are built as BroadcastMessage, PeerJoinRequest or PeerJoinCompleteRequest,
  * serialized with their ADAPTER, then sent. Exceptions thrown inside the try blocks are logged as
- * warnings and not rethrown, so callers see no error from them. MetaController supplies the peer
- * id and ApiClient2 the IP details.
+ * warnings and not rethrown, so callers see no error from them. The one exception is cancellation
+ * during the IP lookup, which is rethrown. MetaController supplies the peer id and ApiClient2 the
+ * IP details. Those details only add an optional location to a room join: when the lookup fails or
+ * its location text is unusable, a warning is logged and the join goes out without a location.
  */
 package app.socket2
 
@@ -15,6 +17,7 @@
 import app.socket.MediaRoomClient
 import app.socket.MessageHandler
 import app.util.JsonConverter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -25,6 +28,12 @@
 import media.edge.PeerJoinRequest
 import observability.DyteLogger
 import socket.room.BroadcastMessage
+
+/**
+ * Largest magnitude, in degrees, accepted for either coordinate of a location. The same bound
+ * serves both, because the location text does not say which coordinate is the latitude.
+ */
+private const val MAX_COORDINATE_DEGREES = 180f
 
 internal class DefaultSocketHandler(
     private val socketService: MediaRoomClient,
@@ -140,20 +149,13 @@
         }
     }
 
+    /**
+     * Sends the join request for the room. The location in it is optional: when none can be
+     * resolved for this peer, the request goes out without one.
+     */
     override suspend fun joinRoom(roomUuid: String, displayName: String, prejoined: Boolean) {
         val meetingId: String = metaController.getMeetingId()
-        // The IP lookup is keyed by this peer's id, and a null result leaves the join request
-        // without a location.
-        val ipDetail: IpDetailsResponsePayload? = apiClient.getIpDetails(metaController.getPeerId())
-        // The location text must split on commas into exactly two parts. For example, "12.5,77.6"
-        // gives GeoLocation(12.5f, 77.6f), while "12.5" or "1,2,3" gives null.
-        val geoLocation: GeoLocation? = ipDetail?.location?.split(",")?.let {
-            if (it.size == 2) {
-                GeoLocation(it[0].toFloat(), it[1].toFloat())
-            } else {
-                null
-            }
-        }
+        val geoLocation: GeoLocation? = resolveGeoLocation()
         val joinRequest = PeerJoinRequest(
             display_name = displayName,
             prejoined = prejoined,
@@ -169,6 +171,30 @@
         } catch (e: Exception) {
             DyteLogger.warn("HiveSocketHandler: Error on join room: ${e.message}")
         }
+    }
+
+    /**
+     * Looks up this peer's location through its IP details. Returns null when the lookup throws,
+     * when it yields no location, or when the location text is unusable, so that a join never
+     * fails because of its location. Cancellation is rethrown, because it is meant for the join.
+     */
+    private suspend fun resolveGeoLocation(): GeoLocation? {
+        val peerId = metaController.getPeerId()
+        val ipDetail: IpDetailsResponsePayload? = try {
+            apiClient.getIpDetails(peerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DyteLogger.warn("HiveSocketHandler: Error on IP details lookup: ${e.message}")
+            null
+        }
+        val location = ipDetail?.location ?: return null
+        val geoLocation = parseGeoLocation(location)
+        if (geoLocation == null) {
+            // The text itself stays out of the log, since it may tell where the user is.
+            DyteLogger.warn("HiveSocketHandler: Ignoring unusable location in IP details")
+        }
+        return geoLocation
     }
 
     /**
@@ -188,4 +214,26 @@
         }
         return null
     }
+
+    /**
+     * Parses a location text of exactly two comma-separated coordinates. For example, "12.5,77.6"
+     * gives GeoLocation(12.5f, 77.6f), while "12.5", "1,2,3", "12.5," and "a,b" give null.
+     */
+    private fun parseGeoLocation(location: String): GeoLocation? {
+        val parts = location.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val first = parseCoordinate(parts[0]) ?: return null
+        val second = parseCoordinate(parts[1]) ?: return null
+        return GeoLocation(first, second)
+    }
+
+    /** Returns the coordinate in degrees, or null when the text is no number or out of range. */
+    private fun parseCoordinate(text: String): Float? {
+        // NaN and the infinities parse as floats, but the range contains none of them.
+        return text.toFloatOrNull()?.takeIf {
+            it in -MAX_COORDINATE_DEGREES..MAX_COORDINATE_DEGREES
+        }
+    }
 }
